The top items report lists authors, contributors, readers, pages and blog posts, but it never puts them in order itself. Each section simply follows the iteration order of the set it receives, so with an unordered set the "top" author can appear halfway down the list and the same data can come out in a different order on each run. Each section should list its entries from highest to lowest by the figure it ranks on, break ties the same way every time, and show each entry's position so readers can tell who is first.

Right now every ranking helper streams the incoming Set, maps each element to one localized line and collects the lines into a list. Nothing sorts them. The javadoc on getTopContent says so openly: output follows the Set's iteration order, so any ranking order depends on the Set implementation the caller passes. A report titled "top" pages or "top" authors makes a promise this code does not keep on its own. If the holder is filled with a HashSet, the order is effectively arbitrary, and it can change as the contents change even when the scores do not.

The missing piece is an ordering that belongs to the report itself. Each section already shows the figure that should decide its order. Authors show a total of content, comments and likes. Contributors show a total of content and edits. Readers show a content count. Pages and blog posts lead with a view count. Sorting each section by that headline figure, highest first, makes the order match what the reader sees on the line. The ranking upstream is probably built on the same figures, so a caller that already passes an ordered set should usually see the same order, except where ties now resolve deterministically.

Ties need a rule, or two runs over equal scores can still disagree. For people I break ties by display name, and for content by title. Both are already on the line, so a reader can see why one entry comes before the other. I wrap the natural string order in Comparator.nullsLast so that a missing name or title sorts last and does not throw. getUser() itself still has to be non-null, as the reader javadoc already warns. I add no guard there, because that contract is unchanged.

The totals for authors and contributors are currently computed inline inside the mapping lambdas. Once the comparators need the same figure, computing it twice in two places invites drift. So I move each sum into a small static helper, authorTotal and contributorTotal. The comparator and the line text both call it. The sums themselves stay exactly as they are. The comments that explain them move to the helpers with their worked examples intact: 3 content items and 5 edits still display as 8, 3, 5, and 2 content items, 4 comments and 6 likes still display as 12, 2, 4, 6.

For readers and content I compare with comparingLong over a lambda rather than comparingInt over a method reference. The count getters on TopViewer and StatisticsData are not declared here. A long comparison accepts an int, an Integer or a long return, whichever those models use. The author and contributor helpers return int, because the existing code already assigns those sums to an int, so comparingInt is safe there.

Showing the position is the second half of the request. Once the order means something, a visible rank makes it readable at a glance, especially inside collapsed sections. I add one private helper, numbered, that takes the finished list of lines and prefixes each with its 1-based position followed by a period and a space. It runs after the localized text is produced, so none of the existing i18n keys or their argument lists change. The prefix is digits and punctuation, which reads the same in every locale. That is why I do not introduce a new message key that would also need to exist in every translation file. Whether Teams renders a leading "1. " as a markdown list or as plain text, the number still reads correctly either way.

I considered two other places for the sorting. One is createPayload, just before each MessageData.Item is built. The other is leaving ordering to whoever fills the TopItemsDataHolder. Sorting in createPayload would need the same per-type comparators, but split away from the code that knows which figure each line displays. Leaving it to the producer is what happens today, and it is exactly the weakness in question. Keeping the comparator inside each helper puts the ranking rule next to the line format that displays it. I also leave the Set parameter types alone. TopItemsReportExecutor receives this creator, and the holder's getters feed these helpers, so the signatures stay as they are.

Here is an example with contributors. Suppose the set iterates A first, with 3 content items and 5 edits, then B, with 1 content item and 10 edits. Today the section shows A's line with 8, 3, 5, then B's line with 11, 1, 10, with no numbers, even though B is ahead. After the change the section shows "1. " before B's line with 11, 1, 10, and "2. " before A's line with 8, 3, 5. For pages, take two pages with 40 views each, titled "Roadmap" and "Onboarding". Today their order is whatever the set yields. Afterwards "Onboarding" is first and "Roadmap" second, because the view counts tie and the titles break it.

Edge cases are modest. createPayload only calls a helper when CollectionUtils.isNotEmpty is true, so the helpers never see an empty or null set in practice. numbered copes with an empty list anyway. A single-entry section simply becomes "1. " plus its line. Sorting a stream from an unordered set is fine, because sorted imposes the order itself, and the tie-breakers leave no equal pairs except true duplicates of score and name.

Comments have to follow the behaviour. The getTopContent javadoc currently says the output follows the Set's iteration order. That will be false, so it now describes the view-count ranking, the title tie-break and the position prefix. The reader javadoc gains a sentence on its ordering, and the contributor and author methods get a short javadoc each saying what they rank by. The comment in createPayload about pages and blog posts sharing getTopContent is still accurate, so it stays.

The only new imports are java.util.ArrayList for the numbered result and java.util.Comparator for the orderings. Both come from the standard library. Nothing else in the class, its superclass fields or TeamsPayloadUtils is touched. The message still goes through createToggleableItemsMessage and objectMapper as before.

A test should pin down several things. Each section is sorted descending by its own figure regardless of the input set's order. Ties fall back to display name or title. Each line starts with its 1-based position. The displayed totals are unchanged, which the 8, 3, 5 and 12, 2, 4, 6 examples cover. Feeding a LinkedHashSet in ascending order and checking that the output is reversed and numbered is the simplest way to prove the report no longer relies on the caller.

@@ -21,6 +21,8 @@
 import com.velnezo.model.teams.payload.Message;
 import com.velnezo.util.TeamsPayloadUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -100,65 +102,113 @@
 
     /**
      * Each line links the content title to baseUrl plus its URL path, then fills in view, like and
-     * comment counts. Output follows the Set's iteration order, so any ranking order depends on
-     * the Set implementation the caller passes.
+     * comment counts. Entries are ranked by view count, highest first, with ties ordered by title,
+     * and each line starts with its position, so the result does not depend on the Set's
+     * iteration order.
      */
     private List<String> getTopContent(Set<StatisticsData> topContent) {
         // The base URL is read once per call, not once per item. The path is appended with no
         // separator added, so urlPath must supply any leading slash itself.
         String baseUrl = getBaseUrl();
-        return topContent
+        List<String> lines = topContent
                 .stream()
+                .sorted(Comparator
+                        .comparingLong((StatisticsData data) -> data.getViewCount())
+                        .reversed()
+                        .thenComparing(StatisticsData::getTitle, Comparator.nullsLast(Comparator.<String>naturalOrder())))
                 .map(data -> {
                     String page = TeamsPayloadUtils.makeMicrosoftTeamsLink(data.getTitle(), baseUrl + data.getUrlPath());
                     return i18nResolver.getText("com.velnezo.confluence.microsoft.teams.report.top.content.stats",
                             page, data.getViewCount(), data.getLikeCount(), data.getCommentCount());
                 })
                 .collect(Collectors.toList());
+        return numbered(lines);
     }
 
     /**
      * Each reader line shows the user's display name and content count; getUser() must not be
-     * null, or the stream throws.
+     * null, or the stream throws. Readers are ranked by content count, highest first, with ties
+     * ordered by display name.
      */
     private List<String> getTopReaders(Set<TopViewer> topViewers) {
-        return topViewers
+        List<String> lines = topViewers
                 .stream()
+                .sorted(Comparator
+                        .comparingLong((TopViewer data) -> data.getContentCount())
+                        .reversed()
+                        .thenComparing(data -> data.getUser().getDisplayName(), Comparator.nullsLast(Comparator.<String>naturalOrder())))
                 .map(data ->
                         i18nResolver.getText("com.velnezo.confluence.microsoft.teams.report.top.readers.stats",
                                 data.getUser().getDisplayName(),
                                 data.getContentCount()))
                 .collect(Collectors.toList());
-    }
-
+        return numbered(lines);
+    }
+
+    /**
+     * Contributors are ranked by their total of content and edits, highest first, with ties
+     * ordered by display name.
+     */
     private List<String> getTopContributors(Set<TopContributor> topContributors) {
-        return topContributors.stream().map(data -> {
-            // The total shown first is content plus edits, with the two parts listed after it; for
-            // example, 3 content items and 5 edits display as 8, 3, 5.
-            int total = data.getContentCount() + data.getEditCount();
-            return i18nResolver.getText("com.velnezo.confluence.microsoft.teams.report.top.contributor.stats",
-                    data.getUser().getDisplayName(),
-                    total,
-                    data.getContentCount(),
-                    data.getEditCount());
-        }).collect(Collectors.toList());
-    }
-
+        List<String> lines = topContributors.stream()
+                .sorted(Comparator
+                        .comparingInt(TopItemsReportCreator::contributorTotal)
+                        .reversed()
+                        .thenComparing(data -> data.getUser().getDisplayName(), Comparator.nullsLast(Comparator.<String>naturalOrder())))
+                .map(data -> i18nResolver.getText("com.velnezo.confluence.microsoft.teams.report.top.contributor.stats",
+                        data.getUser().getDisplayName(),
+                        contributorTotal(data),
+                        data.getContentCount(),
+                        data.getEditCount()))
+                .collect(Collectors.toList());
+        return numbered(lines);
+    }
+
+    /**
+     * Authors are ranked by their total of content, comments and likes, highest first, with ties
+     * ordered by display name.
+     */
     private List<String> getTopAuthors(Set<TopAuthor> topAuthors) {
-        return topAuthors
+        List<String> lines = topAuthors
                 .stream()
-                .map(data -> {
-                    // The author's total sums content, comments and likes, and each part follows
-                    // it; for example, 2 content items, 4 comments and 6 likes display as 12, 2,
-                    // 4, 6.
-                    int total = data.getContentCount() + data.getCommentCount() + data.getLikeCount();
-                    return i18nResolver.getText("com.velnezo.confluence.microsoft.teams.report.top.author.stats",
-                            data.getUser().getDisplayName(),
-                            total,
-                            data.getContentCount(),
-                            data.getCommentCount(),
-                            data.getLikeCount());
-                })
-                .collect(Collectors.toList());
+                .sorted(Comparator
+                        .comparingInt(TopItemsReportCreator::authorTotal)
+                        .reversed()
+                        .thenComparing(data -> data.getUser().getDisplayName(), Comparator.nullsLast(Comparator.<String>naturalOrder())))
+                .map(data -> i18nResolver.getText("com.velnezo.confluence.microsoft.teams.report.top.author.stats",
+                        data.getUser().getDisplayName(),
+                        authorTotal(data),
+                        data.getContentCount(),
+                        data.getCommentCount(),
+                        data.getLikeCount()))
+                .collect(Collectors.toList());
+        return numbered(lines);
+    }
+
+    /**
+     * The total shown first is content plus edits, with the two parts listed after it; for
+     * example, 3 content items and 5 edits display as 8, 3, 5.
+     */
+    private static int contributorTotal(TopContributor data) {
+        return data.getContentCount() + data.getEditCount();
+    }
+
+    /**
+     * The author's total sums content, comments and likes, and each part follows it; for example,
+     * 2 content items, 4 comments and 6 likes display as 12, 2, 4, 6.
+     */
+    private static int authorTotal(TopAuthor data) {
+        return data.getContentCount() + data.getCommentCount() + data.getLikeCount();
+    }
+
+    /**
+     * Prefixes every line with its 1-based position, so readers can see each entry's rank.
+     */
+    private static List<String> numbered(List<String> lines) {
+        List<String> result = new ArrayList<>(lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            result.add((i + 1) + ". " + lines.get(i));
+        }
+        return result;
     }
 }
